In a playlist whose stored positions have gaps, the entry menu's move actions go wrong: "move down" can be missing for a song that has another below it, and a move can target a position no song holds. Both moves should follow the playlist's actual neighbouring entries.

The entry menu takes from out of entry.map.position, the stored position, and compares it with a count that the caller fills with entries.size(). Those two only agree when positions run from 0 to count - 1 without holes. The targets are from - 1 and from + 1, which rest on the same assumption. Nothing in these lines enforces it. I infer that holes can probably arise when a song's row disappears without the later entries being renumbered; that still has to be checked in the database code.

Take three entries stored at 0, 2 and 3. For the middle one, from is 2 and count is 3, so from < count - 1 is 2 < 2 and down is not offered, although a song sits below it. Up asks for a move from 2 to 1, a position nobody holds, so the entry probably stays second on screen. With the neighbours looked up, up goes from 2 to 0 and down from 2 to 3. The first entry's down goes to 2 instead of 1. For positions 0 to 4 without holes, the entry at 2 still gets 1 and 3, the same targets as today.

I pass entries instead of its size, collect the stored positions in a TreeSet, and take lower(from) and higher(from). A null neighbour means that direction is not offered, which also covers a single entry. Using the tapped row's index as from would be wrong, because move hands the DAO stored positions. The sorted set also spares me from relying on the order of entries, and its two results can be captured by the button lambdas as they are.

The move helper keeps its signature; only the target it receives differs. What needs checking is that insertPlaylistSong copes with a target more than one step away, which it probably does since it takes both ends. A test should pin the offered buttons and targets for 0, 2, 3, for a run without holes, and for a lone entry at a non-zero position, which must offer neither move.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import sort.DateSortField;
 import sort.ItemSortKey;
@@ -384,15 +385,15 @@
         // chosen holds either Boolean.FALSE or an entry. Only an entry opens the menu, and the
         // menu closes by storing FALSE back.
         if (chosen.getValue() instanceof ja.PlaylistSong) {
-            // entries.size() is the bound the menu uses to decide whether moving down is offered.
-            entryMenu(dao, (ja.PlaylistSong) chosen.getValue(), entries.size(), chosen, composer);
+            // The menu looks up the entry's neighbours in entries to decide which moves to offer.
+            entryMenu(dao, (ja.PlaylistSong) chosen.getValue(), entries, chosen, composer);
         }
         composer.p(false);
         composer.p(false);
     }
 
     /** A playlist entry's menu: its title, then up and down (the DAO's move of an entry), and remove. */
-    private static void entryMenu(TransactionalSongDao dao, ja.PlaylistSong entry, int count, e1.a1_2 chosen, e1.s_2 composer) {
+    private static void entryMenu(TransactionalSongDao dao, ja.PlaylistSong entry, List entries, e1.a1_2 chosen, e1.s_2 composer) {
         df.a_2 close = () -> {
             chosen.setValue(Boolean.FALSE);
             return oe.a0_2.a;
@@ -400,14 +401,21 @@
         // from is the entry's stored position in the playlist, not its index in the shown list.
         int from = entry.map.position;
         String playlistId = entry.map.playlistId;
+        // Stored positions may have gaps, so the neighbours are the nearest positions in use.
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (Object each : entries) {
+            positions.add(((ja.PlaylistSong) each).map.position);
+        }
+        Integer above = positions.lower(from);
+        Integer below = positions.higher(from);
         app.libraries2.JsonFields.alertDialog(close, null, null, menuText(entry.song.song.title), new m1.f_2((df.g_2) (rowScope, c, ch) -> {
-            // With count 5, position 0 offers only down, position 4 offers only up, and positions
-            // 1 to 3 offer both. With count 1 only remove is offered.
-            if (from > 0) {
-                button(ub.u_2.u(R.string.playlist_move_up, (e1.s_2) c), () -> move(dao, playlistId, from, from - 1, close), (e1.s_2) c);
+            // With positions 0, 2 and 3, the entry at 0 offers only down, the one at 3 only up, and
+            // the one at 2 moves up to 0 or down to 3. A lone entry offers only remove.
+            if (above != null) {
+                button(ub.u_2.u(R.string.playlist_move_up, (e1.s_2) c), () -> move(dao, playlistId, from, above, close), (e1.s_2) c);
             }
-            if (from < count - 1) {
-                button(ub.u_2.u(R.string.playlist_move_down, (e1.s_2) c), () -> move(dao, playlistId, from, from + 1, close), (e1.s_2) c);
+            if (below != null) {
+                button(ub.u_2.u(R.string.playlist_move_down, (e1.s_2) c), () -> move(dao, playlistId, from, below, close), (e1.s_2) c);
             }
             // Remove goes through ActionDispatcher kind 13, with the entry and the close action
             // passed as a Function0.
